The selection logic in ChooseGridAdapter says the same few things several times over. Clearing every entry and marking one is spelled out in three places, the two constructors repeat each other's setup, the default first label that decides between multi-select and single-select is written as a separate literal where it is compared, and both outcomes of a click end in the same redraw. Please simplify this so each rule is stated once and the two selection modes are easy to tell apart. Behaviour must stay exactly as it is, including constructor signatures and the results callers read.

The selection state is a Boolean array with one entry per grid position, and almost everything that happens to it is one operation: set every entry to false, then set one entry to true. At present reset does that for index 0, and addCheck does it twice for index l, once when the first label is currently selected and once when the adapter has a custom first label. That makes three copies of the same loop, and a reader has to compare them to find out that they agree.

The repetition also hides the actual rule in addCheck. Its outer branch asks whether firstItemName equals "全部", and the inner one asks whether checkList[0] is set, which yields three outcomes. Two of those outcomes are identical. What the method really decides is whether to toggle one entry or to make that entry the only selected one, and toggling applies only when the label is the default and the first entry is not currently selected.

So I want a small private method, selectOnly, that clears the array and marks one position. With that, reset becomes selectOnly(0), and addCheck shrinks to one condition with two arms. The two-way if/else that flips checkList[l] becomes a plain negation, which unboxes the Boolean and boxes the result, and gives the same value the two assignments give now.

Take an adapter with two items and the default label, in its starting state [true, false, false], and a click on position 2. Today the inner branch sees checkList[0] as true, runs the loop and sets index 2, giving [false, false, true]. In the new form the toggle condition fails because checkList[0] is true, so selectOnly(2) runs and gives the same array. A click on 1 after that finds checkList[0] false, so both forms flip index 1 and end at [false, true, true].

With a custom first label and the state [false, true, false], a click on 1 goes to the outer else today: everything is cleared and index 1 is set again, so the item stays selected. In the new form the label comparison fails and selectOnly(1) leaves the same result. With the default label the same state and click toggles the item off and yields [false, false, false]. That empty selection is possible now, and I am not going to turn it into an automatic return to the first label, because that would be a change of behaviour rather than a tidy-up.

I considered writing the helper's loop as a single assignment of i == position. It is shorter, but it behaves differently for a position beyond the end of the array: the present code clears everything and then fails on the indexed write, whereas the short form would silently leave nothing selected. Clearing first and then writing the one entry keeps the failure where it is. It also matters that the helper changes the existing array instead of allocating a fresh one. ItemPopLinear calls reset and reads getCheckList, and anyone holding that array should keep seeing the updates.

The constructors are the second piece of duplication. Both store the list and the context, size checkList to the list plus one, and call reset; the only difference is whether firstItemName is supplied or left at its initial value. The two-argument form can delegate to the three-argument one. An instance field cannot be passed in a this(...) call, so the default label has to become a static constant, and addCheck can then compare against that same constant instead of repeating the text. The note about the list being non-null belongs with the constructor that does the work, and the field comment needs to describe the constant.

The comparison must remain equals and not become a check on which constructor was used. ItemPopLinear passes its own label through the three-argument constructor, and if that string happens to be "全部" the adapter is multi-select today. A boolean mode flag set by the constructors would read nicely but would quietly change that case. The firstItemName field itself keeps its name and package visibility, and it is assigned before reset runs in the constructor, so there is no moment when the selection setup works with a missing label that was supplied.

In the click listener, both arms finish with notifyDataSetChanged, so the call can follow the if/else once. The order is unaffected: the selection is updated, then the redraw is requested, then the click is passed to trackViewOnClick. The redundant parentheses around the position comparison can go at the same time.

A test should pin the selection results, not the structure. For the default label it should cover the first click replacing the leading entry, a second click adding to the selection, a repeat click removing an item, and removal of the last item leaving all entries false. For a custom label it should check that only the clicked entry remains and that clicking it again keeps it. One more case should build the adapter with three arguments and an explicit "全部" and expect multi-select, and another should hold the array from getCheckList across a reset and see it change.

@@ -43,21 +43,20 @@
     private int currWidth = -1;
 
     /**
-     * addCheck compares against this default string: an adapter built with the two-argument
-     * constructor keeps it and gets multi-select behaviour.
-     */
-    String firstItemName = "全部";
+     * Default first label, used by the two-argument constructor. An adapter whose first label
+     * equals it gets multi-select behaviour in addCheck; any other label means single choice.
+     */
+    private static final String ALL_ITEM_NAME = "全部";
+
+    String firstItemName;
 
     public ChooseGridAdapter(Context context, List<FilterItem> list){
-        this.items = list;
-        this.mContext = context;
+        this(context, list, ALL_ITEM_NAME);
+    }
+
+    public ChooseGridAdapter(Context context, List<FilterItem> list, String firstItemName){
         // list must be non-null; its size fixes checkList at one entry per item plus one for the
         // leading label.
-        checkList = new Boolean[list.size() + 1];
-        reset();
-    }
-
-    public ChooseGridAdapter(Context context, List<FilterItem> list, String firstItemName){
         this.items = list;
         this.mContext = context;
         this.firstItemName = firstItemName;
@@ -76,14 +75,21 @@
     }
 
     /**
-     * After the loop, the first label is the only selected entry, which is also the starting
-     * state.
+     * Makes the first label the only selected entry, which is also the starting state.
      */
     public void reset(){
+        selectOnly(0);
+    }
+
+    /**
+     * Clears every entry and then selects the given grid position. The array is changed in place,
+     * so callers holding the result of getCheckList see the update.
+     */
+    private void selectOnly(int position){
         for (int i = 0; i < checkList.length; i++) {
             checkList[i] = false;
         }
-        checkList[0] = true;
+        checkList[position] = true;
     }
 
     /**
@@ -94,28 +100,12 @@
      */
     private void addCheck(int l){
 
-        if(firstItemName.equals("全部")){
-            // 当前选中全部
-            if(checkList[0]){
-                for (int i = 0; i < checkList.length; i++) {
-                    checkList[i] = false;
-                }
-                checkList[l] = true;
-                //其他，先全部无效，点击置为有效
-            }else{
-                //这个效果为非全部时，点击可选中/去掉选中
-                if(checkList[l]){
-                    checkList[l] = false;
-                }else{
-                    checkList[l] = true;
-                }
-            }
+        if(firstItemName.equals(ALL_ITEM_NAME) && !checkList[0]){
+            //这个效果为非全部时，点击可选中/去掉选中
+            checkList[l] = !checkList[l];
         }else{
-            //第一个类型没有全部，点击无效，选中
-            for (int i = 0; i < checkList.length; i++) {
-                checkList[i] = false;
-            }
-            checkList[l] = true;
+            //当前选中全部，或第一个类型没有全部：先全部无效，点击置为有效
+            selectOnly(l);
         }
     }
 
@@ -205,13 +195,12 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer)view.getTag();
-                if((position == 0)){
+                if(position == 0){
                     reset();
-                    notifyDataSetChanged();
                 }else{
                     addCheck(position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
